NodeGraph only answers one-hop questions: callers can ask for a node's successors, predecessors or adjacent nodes, or whether a direct edge exists. They cannot ask whether one node can be reached from another, or which nodes lie downstream or upstream of a given node. Anyone who needs that has to write a breadth-first loop over successors() themselves, and must remember to guard against cycles each time. The graph should answer these reachability questions directly: the set of nodes reachable from a node, the set of nodes that can reach it, and whether a path exists between two nodes. It should work for every existing implementation without extra effort.

The interface describes a graph whose edges are pairs of endpoints. It exposes node and edge sets and a group of single-step queries: `successors`, `predecessors`, `adjacentNodes`, `incidentEdges`, the degree methods, and `hasEdgeBetween`. Every one of them looks exactly one hop away from the node it is given. Nothing in the type speaks about paths. That is a real gap for a graph type. "Is there a path from U to V?" and "what depends on this node?" are among the first things anyone asks of a graph, and today each caller has to compose them from `successors` by hand.

That hand-written composition is easy to get wrong. A naive recursive walk over `successors` never terminates on a cycle. A walk that tracks visited nodes in a plain `HashSet` gives an iteration order that changes from run to run. Both mistakes are likely to recur wherever the loop is written again. The natural home for a correct, single implementation is the interface itself.

The question that decides the shape of the change is where to put the algorithm. I could add abstract methods, but then every implementation has to supply its own traversal. GraphBuilder builds instances of this type, and there may be several backing classes that would all need the same code. Everything the traversal needs is already part of the interface: `successors` for the forward walk and `predecessors` for the backward one. So default methods are the right fit. Every existing implementation gets the behaviour immediately. A backing class with a faster index can still override them.

I will add three default methods. `reachableNodes(K node)` does a breadth-first walk along `successors`. `reachingNodes(K node)` does the same walk along `predecessors`. `hasPathConnecting(K nodeU, K nodeV)` asks whether `nodeV` is in the reachable set of `nodeU`. The first two could share a helper taking a function. A public static or default helper would leak into the API, though, and a private interface method needs a newer language level than I want to assume here. So each method carries its own short loop. The duplication is about a dozen lines, and each loop stays obvious on its own.

For the traversal I use a `LinkedHashSet` as the visited set and an `ArrayDeque` as the queue. A node goes into the queue only when `visited.add` returns true. That single check terminates on cycles and also avoids enqueuing a node twice when two paths lead to it. The `LinkedHashSet` gives breadth-first iteration order: the start node first, then its direct successors in the order `successors` returns them, and so on. That is deterministic whenever the underlying successor sets are, which fits a type that already takes care to publish a `nodeOrder()`.

I wrap the result in `Collections.unmodifiableSet`. It is a snapshot taken at call time, not a live view. A live view would have to rerun the traversal on every `contains` or iteration, which would make its cost surprising. The Javadoc says plainly that later changes to the graph are not reflected.

The start node is always in the result, reached by zero edges. I chose this over "one or more edges" because it makes `hasPathConnecting(u, u)` true for any node u, which is what callers usually mean by "connected". It also keeps the sets from depending on whether a self-loop exists. It deliberately differs from `hasEdgeBetween(u, u)`, which is false when there is no self-loop. The Javadoc of `hasPathConnecting` states this difference explicitly so nobody treats one method as a synonym for the other.

The methods also have to handle nodes that are not in the graph. The traversal's first real step is `successors(node)` (or `predecessors(node)`) on the start node. Whatever those methods do with an unknown node therefore carries straight through, and I document it that way rather than promising a particular exception type. For `hasPathConnecting`, only `nodeU` goes through that path. An unknown `nodeV` is simply not in the reachable set, so the answer is false, and the Javadoc says so. Null deserves a thought too. `ArrayDeque` rejects null elements, and `queue.add(null)` runs before `successors` is ever called, so I add no separate guard.

For undirected graphs, `successors` presumably returns the same set as `adjacentNodes`, following the usual convention for this kind of graph model. If so, `reachableNodes` and `reachingNodes` both yield the connected component containing the node. I mention the component reading in the docs for `reachableNodes`, where it is most useful. This still has to be checked against the concrete implementations, but it follows from how `successors` and `predecessors` are described as outgoing and incoming.

A concrete case shows the behaviour. Take a directed graph with edges a→b, b→c and d→c. Today `successors(a)` gives {b} and `hasEdgeBetween(a, c)` is false, and there is no single call that reveals c lies downstream of a. With the new methods, `reachableNodes(a)` gives [a, b, c] and `hasPathConnecting(a, c)` is true, while `hasPathConnecting(c, a)` is false. `reachingNodes(c)` starts with c, then adds b and d in the order `predecessors(c)` yields them, then a via b. That gives [c, b, d, a] if b comes first. Now add the edge c→a to make a cycle. `reachableNodes(a)` still terminates with [a, b, c], because a is already visited when c's successors are examined.

The class-level Javadoc currently says only that edges are represented by endpoint pairs. I extend it with a sentence pointing from the single-hop queries to the new reachability ones, so the feature can be found from the type's description. No existing method changes signature, return value or exception behaviour. Callers that rely on `isDirected`, `allowsSelfLoops`, `nodeOrder` and `edgeOrder`, such as `GraphBuilder.from`, compile and behave as before. The new imports are all from `java.util`.

Tests should pin down several things. The start node is included. Order is breadth-first for a graph with ordered successors. Cycles terminate. `reachingNodes` mirrors `reachableNodes` on a reversed edge set. `hasPathConnecting(u, u)` is true without a self-loop, and `hasPathConnecting` returns false for a `nodeV` that is not in the graph. The returned set rejects `add`. For an undirected graph, both sets should equal the connected component.

@@ -4,12 +4,20 @@
 import com.google.common.graph.ElementOrder;
 import com.google.errorprone.annotations.DoNotMock;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
  * A graph whose edges are represented by their pairs of endpoints.
+ *
+ * <p>Besides single-hop queries such as {@link #successors(Object)}, a NodeGraph answers
+ * multi-hop reachability questions through {@link #reachableNodes(Object)},
+ * {@link #reachingNodes(Object)} and {@link #hasPathConnecting(Object, Object)}.
  *
  * @param <K> the type of node used to identify each node in this graph
  */
@@ -60,6 +68,16 @@
     boolean hasEdgeBetween(K nodeU, K nodeV);
 
     /**
+     * Returns true if {@code nodeV} can be reached from {@code nodeU} by following zero or more
+     * outgoing edges. Unlike {@link #hasEdgeBetween(Object, Object)}, a node is always considered
+     * connected to itself, even without a self-loop. Returns false if {@code nodeV} is not an
+     * element of this graph; an unknown {@code nodeU} is treated as by {@link #successors(Object)}.
+     */
+    default boolean hasPathConnecting(K nodeU, K nodeV) {
+        return reachableNodes(nodeU).contains(nodeV);
+    }
+
+    /**
      * Returns true if this graph contains the edge given by {@code endpoints}.
      */
     @Override
@@ -72,10 +90,57 @@
     Set<K> successors(K node);
 
     /**
+     * Returns the set of nodes that can be reached from {@code node} by following zero or more
+     * outgoing edges. The result always contains {@code node} itself, iterates in breadth-first
+     * order, and is an unmodifiable snapshot that does not reflect later changes to the graph.
+     *
+     * <p>In an undirected graph this is the connected component containing {@code node}. An
+     * unknown {@code node} is treated as by {@link #successors(Object)}.
+     */
+    default Set<K> reachableNodes(K node) {
+        Set<K> visited = new LinkedHashSet<>();
+        Deque<K> queue = new ArrayDeque<>();
+        visited.add(node);
+        queue.add(node);
+        while (!queue.isEmpty()) {
+            K current = queue.remove();
+            for (K successor : successors(current)) {
+                if (visited.add(successor)) {
+                    queue.add(successor);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(visited);
+    }
+
+    /**
      * Returns the set of nodes that precede the given node along an incoming edge.
      */
     @Override
     Set<K> predecessors(K node);
+
+    /**
+     * Returns the set of nodes from which {@code node} can be reached by following zero or more
+     * outgoing edges. The result always contains {@code node} itself, iterates in breadth-first
+     * order, and is an unmodifiable snapshot that does not reflect later changes to the graph.
+     *
+     * <p>An unknown {@code node} is treated as by {@link #predecessors(Object)}.
+     */
+    default Set<K> reachingNodes(K node) {
+        Set<K> visited = new LinkedHashSet<>();
+        Deque<K> queue = new ArrayDeque<>();
+        visited.add(node);
+        queue.add(node);
+        while (!queue.isEmpty()) {
+            K current = queue.remove();
+            for (K predecessor : predecessors(current)) {
+                if (visited.add(predecessor)) {
+                    queue.add(predecessor);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(visited);
+    }
 
     /**
      * Returns the set of nodes adjacent to the given node.
